When some reviews are already loaded and a further page fails, the footer puts the same error screen under the list that it uses when nothing could be loaded at all. That overstates the problem: the shopper still has reviews to read, and only the next portion is missing. With reviews on the page, a failed load should appear as a small notice that fits a list footer, with the same message and a way to try again. When no reviews are loaded, the error screen should stay exactly as it is.

The error flag in ReviewsPagingFooter is true when any of refresh, append or prepend is a LoadState.Error. That is the right test for whether something failed, but it is also the only thing the error branch looks at. Every failure ends in the same ErrorScreen call with a full-width white background, whether the list holds no reviews or many. The comment above the flag even says that a failed append after a good first page shows the error screen although items are loaded. So the footer knows about this case and does not treat it differently.

The two situations mean different things to a shopper. If the first page fails, there is nothing else to look at, and an error screen is a fair summary. If a later page fails, most of the content is fine and only the continuation is missing. Something called ErrorScreen is probably built to fill a good part of the view, though its layout still has to be checked. Even if it turns out modest in height, presenting a partial failure just like a total one is misleading.

The loading side already makes this distinction: the header comment says ReviewsLoadingItem picks between a full skeleton and a small spinner. I follow that shape with a ReviewsErrorItem that takes isFullScreen and a retry callback, and I feed it reviewsLazyList.itemCount == 0. The count is the right signal because it asks whether there is content to protect. Choosing by direction instead, say full screen for refresh and compact for append, would go wrong when a refresh fails over reviews that are still loaded. There the reader has content too, and a compact notice fits better.

Take a list with itemCount 20 whose append state is LoadState.Error while nothing is loading. Today isError is true and ErrorScreen is drawn under the twenty reviews. With the new branch, isFullScreen is false, so a padded light grey row with one outlined button is drawn instead. Now take itemCount 0 with refresh in LoadState.Error. Today that gives ErrorScreen with the ReviewScreenError text, and afterwards isFullScreen is true and the same ErrorScreen is composed with the same modifier, text and callback.

Retry must not get weaker in the small form. Both variants receive reviewsLazyList::retry, which re-runs the failed loads, and once a state turns to Loading the loading branch takes over as before. For the label I reuse the ReviewScreenError message instead of adding a separate retry caption, because a new caption would need a new translated string, and that belongs outside this footer. An OutlinedButton makes the message look tappable and carries button semantics for accessibility services, which a plain clickable text would not do by itself. If the message is long, it wraps inside the button.

Some edge cases deserve a thought. If two directions fail at once with items present, there is still a single notice, and one tap retries whatever failed. If the list is emptied while an error state remains, the count becomes 0 and the error screen returns on recomposition. Should the paging source use placeholders, itemCount probably counts them as well, but the empty-list branch right below relies on the same count, so the footer stays consistent with itself.

Nothing changes for callers: ReviewsPagingFooter keeps its parameter, and the new composable is private because only the footer needs it. The header comment and the comment on the error flag both speak of an error screen in every case, which would no longer be true, so I reword them. I also give the compact row a test tag, reviews_error_item, so a UI test can tell it from the error screen.

A test should pin down both sides of the choice. With loaded items and a failed append, the tagged row is shown and tapping its button triggers another load. With zero items and a failed refresh, the tagged row is absent and the error message is still shown. A third case, a failed refresh over loaded items, is worth having because it proves that the count decides and not the direction.

@@ -1,9 +1,10 @@
 /*
  * Picks what is drawn after the reviews list from its paging load states: a loading indicator, an
- * error screen with retry, a "no reviews" message, or nothing. It reads the refresh, append and
+ * error with retry, a "no reviews" message, or nothing. It reads the refresh, append and
  * prepend states of the given LazyPagingItems, and loading outranks error. The empty message
  * appears only when all three states are neither loading nor failed. ReviewsLoadingItem picks
- * between a full skeleton from ReviewsScreenLoading and a small spinner.
+ * between a full skeleton from ReviewsScreenLoading and a small spinner, and ReviewsErrorItem
+ * between the error screen and a compact row.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.list.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,7 @@
         loadStates.append is LoadState.Loading ||
         loadStates.prepend is LoadState.Loading
     // A failure in any direction counts, so a failed append after a good first page still shows
-    // the error screen even though items are loaded.
+    // an error; the item count then decides between the error screen and a compact row.
     val isError = loadStates.refresh is LoadState.Error ||
         loadStates.append is LoadState.Error ||
         loadStates.prepend is LoadState.Error
@@ -56,10 +58,9 @@
     } else if (isError) {
         // Retry goes to LazyPagingItems.retry, which re-runs the failed loads; once a state turns
         // to Loading, the loading branch above takes over.
-        ErrorScreen(
-            modifier = Modifier.fillMaxWidth().background(Color.White),
-            error = stringResource(StringKey.ReviewScreenError),
-            onClick = reviewsLazyList::retry,
+        ReviewsErrorItem(
+            isFullScreen = reviewsLazyList.itemCount == 0,
+            onRetry = reviewsLazyList::retry,
         )
     } else if (reviewsLazyList.itemCount == 0) {
         // Reached only when itemCount is 0 and no direction is loading or failed; the test tag
@@ -99,6 +100,36 @@
     }
 }
 
+/**
+ * When [isFullScreen] is true, it draws the error screen; when false, a compact row, so that the
+ * reviews already loaded stay the main content. Both show the same message and call [onRetry].
+ */
+@Composable
+private fun ReviewsErrorItem(isFullScreen: Boolean, onRetry: () -> Unit) {
+    val message = stringResource(StringKey.ReviewScreenError)
+    if (isFullScreen) {
+        ErrorScreen(
+            modifier = Modifier.fillMaxWidth().background(Color.White),
+            error = message,
+            onClick = onRetry,
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5))
+                .padding(16.dp)
+                .testTag("reviews_error_item"),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The message doubles as the button label, so tapping it retries.
+            OutlinedButton(onClick = onRetry) {
+                Text(text = message, style = appTypography().body)
+            }
+        }
+    }
+}
+
 /** The skeleton of a reviews screen: a few shimmering review blocks. */
 @Composable
 fun ReviewsScreenLoading(modifier: Modifier = Modifier) {
